The filter's group titles only show the group name. Once the pop is scrolled or reopened, it is hard to tell what is chosen in each group without scanning every row for the green one. Each title should also show that group's current choice, and fall back to the plain name when nothing is chosen.

renderSections builds one title row per group from more.mDisplayName and nothing else. The current choice lives in selectedMap under more.mFieldName. The only visual cue is the green text color on the matching item row, set through isSelected. With a long value list in a scrolling view, the chosen row can be out of sight, so the title is the natural place to echo the choice.

I want the title text to come from a small helper that walks the group's mValueList. It reuses isSelected to find the tag that matches the stored value and returns the display name joined with that tag's mName. If no tag matches, it returns mDisplayName unchanged. I could read the name straight out of the stored NValue instead, but I would rather rely only on the fields this file already uses (selected.value). Matching against the listed tags also means a stale stored value that no longer appears in the list shows no label, which agrees with the row coloring. Because every click on a group with a field name already calls renderSections, which clears and rebuilds all rows, the title updates with no extra wiring. Selecting sets the label, clicking again removes it, and picking another tag replaces it.

Edge cases: null tags are skipped, as in the row loop. A tag with an empty mValue is never selected, so it can never appear in a title. A selected tag with an empty mName is ignored, which avoids a dangling separator. getSections only returns groups with a non-null mValueList, so the helper does not need to guard the list. Title rows keep their fixed TITLE_HEIGHT_DP height, so getDropListHeight stays correct.

Example: if licenseDate has display name "上牌时间" and selectedMap holds a value equal to the mValue of the tag named "3年内", the title reads "上牌时间" today and "上牌时间 · 3年内" afterwards. With no entry for roadHaul, its title stays just its display name in both cases. A test should cover select, deselect and replace for the title text.

@@ -126,7 +126,7 @@
         Context context = contentLayout.getContext();
         for (final More more : getSections()) {
             TextView title = new TextView(context);
-            title.setText(more.mDisplayName);
+            title.setText(getTitleText(more));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             title.setTextColor(Color.parseColor("#303741"));
             title.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,6 +160,19 @@
     }
 
     /**
+     * 组标题: 该组有选中项时在名称后附上选项名，例如 "上牌时间 · 3年内"；未选中时只显示组名
+     */
+    private CharSequence getTitleText(More more) {
+        for (Tag tag : more.mValueList) {
+            // Uses the same match as the row coloring, so the title and the green row always agree.
+            if (tag != null && isSelected(more, tag) && !TextUtils.isEmpty(tag.mName)) {
+                return more.mDisplayName + " · " + tag.mName;
+            }
+        }
+        return more.mDisplayName;
+    }
+
+    /**
      * 单选: 再次点击已选项取消选择，否则替换该组的选择
      */
     private void onItemClick(More more, Tag tag) {
